The technical-library search list can only ever show results for the keyword it was created with, and its library filter is fixed at -1. A host screen that lets the user type a new keyword or pick a library type has to throw the fragment away and build a new one. The host should be able to pass an optional library type when the fragment is created, and to change the keyword and type on a fragment that already exists, with the list reloading from the first page. Answers from a search that has since been replaced must never reach the list.

Today the fragment reads its keyword once, in onFirstUserVisible, from the "key" argument, and then calls initData. The filter mType starts at -1, and the field comment says so plainly: this class never changes it. getData sends key, mType and pageIndex to getLibrary. The Success callback clears libraryModels only when pageIndex is 1 and then appends the page. The Failure callback steps pageIndex back if it is above 1. Both callbacks end both refresh indicators.

So there are two gaps. Nothing but -1 can reach getLibrary as the filter. And once the first load has run, nothing can change key, because onFirstUserVisible is the only place that sets it and it runs once. A search screen that refines a query, or switches between library types, needs a new fragment for every query. That is clumsy and it throws away the adapter and the refresh setup each time.

I want two things. The first is an optional "type" argument, read next to "key", with -1 as its default. The second is a public search(newKey, type) method that the host can call at any time. The argument read uses getArguments().getInt("type", -1). A bundle without "type" therefore still sends -1, exactly as now. The fragment has no other state that depends on the type, so storing it in mType is enough.

The search method has two cases. If the fragment has not yet been shown, adapter is still null, because initAdapter runs only from initData. In that case search stores key and mType and sets a searchGiven flag. onFirstUserVisible checks that flag and skips the argument read, so the values the host chose are the ones the first getData sends. Without the flag, the arguments would silently overwrite a search made before the page became visible. That can easily happen in a pager, where the lazy base class delays the first load.

If the fragment is already running, search resets pageIndex to 1. It then clears libraryModels, notifies the adapter and scrolls the recycler to position 0 before it calls getData. I clear the list at once rather than waiting for Success, so the old keyword's rows do not stay on screen next to a loading dialog for the new one. Success would clear them anyway, because pageIndex is 1. I considered putting all of this into onRefresh, because it already resets pageIndex and calls getData. But onRefresh is a gesture callback on the layout's listener, and the host has no handle to it. A plain method on the fragment is the honest entry point.

Changing the query while a request is in flight brings up a race. The current callbacks decide what to do from pageIndex as it is when the answer arrives, not as it was when the request was sent. Here is a concrete case. The fragment has key "pump" and the user has pulled up to page 3. Before that answer arrives, the host calls search("valve", -1). pageIndex is now 1, so when the "pump" page-3 rows come back, the present Success would clear the list and fill it with pump results under a valve search. The "valve" page-1 answer then clears and replaces them. But if the answers arrive in the other order, the list ends up showing pump rows. A stale Failure is just as harmful, because it could step back a pageIndex that now belongs to the new search.

To fix this I give getData a requestSerial counter. Each call bumps it and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals requestSerial. In the example above, the pump request carries serial 3 and the valve request carries serial 4. The pump answer then sees 3 against 4 and touches nothing, and the valve answer fills the list. The same guard also covers a pull-down refresh that starts while a load-more is still pending. That race already exists today, without search.

A dropped callback returns before hideProgressDialog and before finishing the indicators. That is deliberate. The newer request has already called showDialogLoading, and its own callback will hide the dialog and end both indicators. Hiding early would remove the dialog for a request that is still running. I expect the loading dialog to be a single dialog that the base class reuses rather than stacks, so one hide should be enough. That still has to be checked.

One assumption is that the layout does not start a load-more while a pull-down refresh is still running. If it did, the page-2 request would replace the page-1 request, and the list would never be cleared for that refresh. The same thing can happen in the present code through ordering, so the guard does not make it worse. It is still worth confirming against the refresh layout's behaviour.

The edge cases are these. search before the first show must not fire a request and must not touch the adapter, and the null check on adapter covers that. search with the same key and type as now simply reloads page 1, which a user pressing search again would expect. A null newKey goes through to getLibrary just as a missing "key" argument does today, so I add no new handling for it. Neither the onLoadMore path nor the Failure step-back changes for the newest request.

Two comments become false or incomplete and need updating. The mType comment must now say that the value is -1 unless the "type" argument or search sets it. The class header must mention the optional argument, the search method and the rule that only the newest answer is applied. I also document the two new fields, searchGiven and requestSerial, where they are declared.

A test should check four things. First, a fragment created without "type" still sends -1, and one created with "type" set to 2 sends 2. Second, search called before the first show wins over the arguments and causes exactly one request. Third, search on a visible fragment empties the list at once and asks for page 1 with the new key. Fourth, when two requests are answered out of order, only the later one changes libraryModels and pageIndex.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged technical-library search list for the keyword in the fragment arguments. initData
- * hooks refresh and load-more, creates the adapter over libraryModels, then requests page one.
- * getData sends key, mType and pageIndex to getLibrary. A success merges the page into
- * libraryModels and a failure moves pageIndex back; either one ends both refresh indicators.
+ * Shows a paged technical-library search list for the keyword in the fragment arguments, with an
+ * optional "type" argument as the library filter. initData hooks refresh and load-more, creates
+ * the adapter over libraryModels, then requests page one. getData sends key, mType and pageIndex
+ * to getLibrary. A success merges the page into libraryModels and a failure moves pageIndex back;
+ * either one ends both refresh indicators. search lets the host replace the keyword and filter
+ * later; only the answer to the newest request is applied.
  */
 package com.lorlerix.bst.fragment.home;
 
@@ -34,16 +36,28 @@
     RecyclerView recycler;
 
     /**
-     * Sent as the library filter on every request; this class never changes it from -1.
+     * Sent as the library filter on every request; -1 unless the "type" argument or search sets it.
      */
     int mType = -1;//知识库筛选
     List<LibraryModel> libraryModels = new ArrayList<>();
     private LibraryAdapter adapter;
     private String key;
+    /**
+     * Set once search has supplied key and mType, so the arguments no longer override them.
+     */
+    private boolean searchGiven;
+    /**
+     * Bumped by every getData call; a callback holding an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onFirstUserVisible() {
-        key = getArguments().getString("key");
+        if (!searchGiven) {
+            key = getArguments().getString("key");
+            mType = getArguments().getInt("type", -1);
+        }
         initData();
     }
 
@@ -77,14 +91,38 @@
     }
 
     /**
+     * Replaces the keyword and library filter and reloads the list from page 1. Called before the
+     * fragment is first shown, the values are only stored and the first load uses them.
+     */
+    public void search(String newKey, int type) {
+        key = newKey;
+        mType = type;
+        searchGiven = true;
+        if (adapter == null) {
+            return;
+        }
+        // Drop the old query's rows at once so they are not shown under the new keyword.
+        pageIndex = 1;
+        libraryModels.clear();
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+        getData();
+    }
+
+    /**
      * 获取技术库列表
      */
     private void getData() {
+        final int serial = ++requestSerial;
         showDialogLoading();
         APIManager.getInstance().getLibrary(getContext(), key, mType, pageIndex, new APIManager.APIManagerInterface.common_list() {
 
             @Override
             public void Success(Context context, List list) {
+                // A newer request has replaced this one; its own callback updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only page 1 clears the list; later pages, even empty ones, keep the rows
                 // already shown.
                 if (pageIndex == 1) {
@@ -99,6 +137,10 @@
 
             @Override
             public void Failure(Context context, JSONObject data) {
+                // Leave pageIndex and the indicators to the newer request's callback.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 // If page 4 fails, pageIndex drops back to 3, so the next pull-up retries page 4;
                 // a failure on page 1 leaves it at 1.
